Several download tests stop short of the outcome their names promise. The no-storage test says the file lands in the app's own folder, but it only reads the bytes back from whatever path the row reports. The naming test checks one collision between two downloads that carry identical content, so it could not tell an overwrite from a rename. Nothing covers a file that already sits in the folder, or a repeated browser broadcast for the same name. Tighten these checks and cover the missing cases, so a regression that overwrites a user's file or writes to the wrong place fails a test.

The file checks downloads by reading the `_data` path from each finished row and then reading the bytes at that path. This works well for content, but it means a test only checks a destination when it compares `_data` against an expected path. The first test does this. `withoutMountedStorageADownloadLandsInTheAppsOwnFolder` does not. It takes `file` from the row and reads it back with `assertArrayEquals(bytes(100), ...)`. If the download fell back to the external `dir` instead of `AppConfig.downloadDir`, the test would still pass as long as that write succeeded. The javadoc promises a folder the assertions never inspect.

My first fix is to compare `_data` with `new File(AppConfig.downloadDir, "notes.txt").getPath()`. I also want an inequality check against `new File(dir, "notes.txt").getPath()`, so the test states outright that the folder differs from the one the other tests use. `AppConfig.downloadDir` is a string, since the existing code builds `new File(AppConfig.downloadDir)` for the `StatFs` registration. Wrapping both sides in `new File(..., "notes.txt")` normalises separators. That matches how the first test already builds its expected paths.

The inequality needs `assertNotEquals`, which means one new static import from `org.junit.Assert`. It sorts between `assertEquals` and `fail`. While I have the row in hand, I also check `visibility` 3 there. The first test shows that broadcast rows carry that value, and this download also starts from the `com.mx.garralia.DOWNLOAD` broadcast, so the fallback path should not change it.

Next is the naming test. Its final comment says a second `/files/notes.txt` download is named `notes-1.txt` "rather than overwriting the first file". Both downloads serve `bytes(10)`, though, and `downloadName` only checks the bytes of the file it just wrote. If a build overwrote `notes.txt` and also created `notes-1.txt`, nothing here would notice. The check also covers only the first collision and only a name taken from the URL path.

I extend the sequence with a third notes download, expected as `notes-2.txt`. I add a repeat of `/a`, whose quoted disposition name `report.pdf` should become `report-1.pdf`. I add a repeat of `/data`, whose name gets its extension from the type, and which should become `data-1.pdf`. The number goes ahead of the extension in every case, the same as `notes-1.txt`. I leave `report.2024.pdf` out of the collision checks. Where a number would go in a name with several dots is a separate question, and I don't want to pin it down on a guess.

The stronger case is a file that no download created. A user, or another app, may already have `data.pdf` in the download folder. The only collision this file tests today is against a row the provider itself wrote. An implementation could avoid only names it knows from its own rows and still overwrite unrelated files.

So I add a test that places files first, using a small private helper `existing(name)`. The helper creates the parent directory in case the test base has not made `dir` yet, writes `bytes(5)` there, and returns the `File`. The sizes are deliberately different: downloads serve `bytes(10)`, so an overwrite shows up as a 10-byte file even if the first five bytes happen to match. I place `data.pdf`, `report.pdf`, `notes.txt` and `notes-1.txt`. Then `/data` should give `data-1.pdf`, `/a` should give `report-1.pdf`, and `/files/notes.txt` should skip both taken names and give `notes-2.txt`.

After those downloads, a loop over the four placed files asserts each still holds exactly `bytes(5)`. It uses the message overload of `assertArrayEquals` with the file name, so a failure says which file was clobbered. `downloadName` still checks that its own 10 bytes arrived. The test therefore pins down both halves: the new file is complete, and the old file is untouched.

Here is an example. Take `/data` with `data.pdf` already in the folder and holding 5 bytes. Under the current tests, nothing checks this situation at all. An implementation that writes `dir/data.pdf` would leave a 10-byte `data.pdf`, and every existing assertion would still pass. Under the new test, `downloadName("/data")` must return `data-1.pdf`, and `data.pdf` must still read back as 5 bytes.

The browser broadcast is the other entry point that names files itself. The first test sends one broadcast with filename `Blue1.2` and expects `Blue1.2.apk`. Nothing checks what a second broadcast with the same name does. Skin downloads are the kind a user may repeat, and the broadcast builds the name from the extra plus `.apk`, not from the URL. That makes it a plausible place for the numbering to be skipped.

The new test launches the browser the same way and sends one intent with filename `Skin`. It waits for that row to reach status 200 with `download(first, 200)` before sending the same intent again. Waiting matters because a uniqueness check that looks at the folder can only see the first file once it exists. Sending both at once would test a race, not naming. The rows must differ. The first must be `Skin.apk` and the second `Skin-1.apk`, and each must hold the full `bytes(20000)`.

I use `Skin` and not `Blue1.2` on purpose. With a dotted name, where the number lands relative to the `.2` becomes a question of its own. The point here is only that the second file does not replace the first.

I considered folding the broadcast repeat into the first test. That test already walks through both the broadcast and the save-image path on one activity, and adding a second broadcast in the middle would blur what each half checks. A separate test keeps each failure pointing at one behaviour. I also leave save-image repeats alone. That path goes through the context menu and a dialog, and its naming probably ends in the same helper as the URL-path case, which the naming test already covers.

The header comment lists what the file covers. I extend it to say that names are kept clear of files already in the folder, so the description stays accurate. I also rewrite the comment above the collision assertions to cover the third copy and the disposition and type-extension repeats.

No existing check is loosened. The no-storage test keeps its byte comparison, and the naming test keeps every current assertion in the same order before the new ones. The exit and selection test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers how downloads start and where they land: the browser's DOWNLOAD broadcast and save-image
- * menu, the fallback folder when external storage is missing, how file names are chosen, and the
- * provider's row state after exit along with its checks on selection strings. Downloads are served
+ * menu, the fallback folder when external storage is missing, how file names are chosen and kept
+ * clear of files already in the folder, and the provider's row state after exit along with its
+ * checks on selection strings. Downloads are served
  * by DownloadTestBase's server, and each file's name is read from the _data path of its finished
  * row.
  */
@@ -13,6 +14,7 @@
 import static com.mx.garralia.MxBrowserActivityTest.launch;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,28 @@
         idle();
         assertEquals(new File(dir, "cat.png").getPath(), download(lastRowId(), 200).getAsString("_data"));
         assertArrayEquals(bytes(3000), Files.readAllBytes(new File(dir, "cat.png").toPath()));
+    }
+
+    /** A second broadcast for a name already downloaded gets a numbered name, not the old file. */
+    @Test
+    public void repeatedBroadcastsForOneNameKeepEachFile() throws Exception {
+        serve("/get/skin", "application/octet-stream", bytes(20000));
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://page.example/")));
+        // The same filename extra is sent twice. Both get .apk appended as in the test above, and
+        // the second is numbered ahead of that extension. The first must finish before the second
+        // is sent, so its file already exists when the second name is chosen.
+        Intent skin = new Intent("com.mx.garralia.DOWNLOAD").putExtra("url", url("/get/skin")).putExtra("filename", "Skin");
+        app.sendBroadcast(skin);
+        idle();
+        long first = lastRowId();
+        assertEquals(new File(dir, "Skin.apk").getPath(), download(first, 200).getAsString("_data"));
+        app.sendBroadcast(skin);
+        idle();
+        long second = lastRowId();
+        assertNotEquals(first, second);
+        assertEquals(new File(dir, "Skin-1.apk").getPath(), download(second, 200).getAsString("_data"));
+        assertArrayEquals(bytes(20000), Files.readAllBytes(new File(dir, "Skin.apk").toPath()));
+        assertArrayEquals(bytes(20000), Files.readAllBytes(new File(dir, "Skin-1.apk").toPath()));
     }
 
     /** Without mounted storage (as the app starts in a new process) a download lands in its own folder. */
@@ -96,7 +120,13 @@
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://page.example/")));
         app.sendBroadcast(new Intent("com.mx.garralia.DOWNLOAD").putExtra("url", url("/notes.txt")));
         idle();
-        String file = download(lastRowId(), 200).getAsString("_data");
+        ContentValues row = download(lastRowId(), 200);
+        String file = row.getAsString("_data");
+        // The file is named from the URL path and sits in the folder AppConfig computed for the
+        // removed state, not in the external dir the other tests download into.
+        assertEquals(new File(AppConfig.downloadDir, "notes.txt").getPath(), file);
+        assertNotEquals(new File(dir, "notes.txt").getPath(), file);
+        assertEquals(3, (int) row.getAsInteger("visibility"));
         assertArrayEquals(bytes(100), Files.readAllBytes(new File(file).toPath()));
     }
 
@@ -119,8 +149,13 @@
         assertEquals("report.2024.pdf", downloadName("/c"));
         assertEquals("\ud55c\uae00.txt", downloadName("/%ED%95%9C%EA%B8%80.txt"));
         // A second download of notes.txt into the same dir is named notes-1.txt rather than
-        // overwriting the first file.
+        // overwriting the first file, and a third takes the next free number. A repeated
+        // Content-Disposition name and a name given its extension from the type are numbered the
+        // same way, ahead of the extension.
         assertEquals("notes-1.txt", downloadName("/files/notes.txt"));
+        assertEquals("notes-2.txt", downloadName("/files/notes.txt"));
+        assertEquals("report-1.pdf", downloadName("/a"));
+        assertEquals("data-1.pdf", downloadName("/data"));
     }
 
     private String downloadName(String path) throws Exception {
@@ -130,6 +165,34 @@
         File file = new File(download(lastRowId(), 200).getAsString("_data"));
         assertArrayEquals(bytes(10), Files.readAllBytes(file.toPath()));
         return file.getName();
+    }
+
+    /** Files already in the folder that no download made are kept, and the new file is numbered. */
+    @Test
+    public void existingFilesInTheDownloadDirAreNeverOverwritten() throws Exception {
+        // Files placed by hand hold 5 bytes each, so a 10-byte download written over one shows.
+        File existingData = existing("data.pdf");
+        File existingReport = existing("report.pdf");
+        File existingNotes = existing("notes.txt");
+        File existingNotes1 = existing("notes-1.txt");
+        serve("/data", "application/pdf", bytes(10));
+        serve("/a", "application/pdf", bytes(10)).disposition = "attachment; filename=\"report.pdf\"";
+        serve("/files/notes.txt", "text/plain", bytes(10));
+        assertEquals("data-1.pdf", downloadName("/data"));
+        assertEquals("report-1.pdf", downloadName("/a"));
+        // Both notes.txt and notes-1.txt are taken, so the download skips to notes-2.txt.
+        assertEquals("notes-2.txt", downloadName("/files/notes.txt"));
+        for (File f : new File[] {existingData, existingReport, existingNotes, existingNotes1}) {
+            assertArrayEquals(f.getName(), bytes(5), Files.readAllBytes(f.toPath()));
+        }
+    }
+
+    private File existing(String name) throws Exception {
+        // Writes 5 bytes under the given name in the download dir, creating the dir if needed.
+        File file = new File(dir, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes(5));
+        return file;
     }
 
     /** Leaving the browser pauses what runs; the provider takes only selections it can check. */
